The complete settings dialog always binds its text-size row to the standard-mode preference key and a starting value of "32". Any screen that wants to keep its own text size, separate from the standard mode, cannot reuse this list; it would have to copy all seven entries just to change one key. I would like callers to be able to say which preference key the size row uses and what its starting value is. Everything else must stay the same: the same seven entries in the same order. Existing callers must keep getting the standard-mode key and "32".

Today getListOptionsSettings takes a Context and the two switch flags and builds seven Configuracion entries in a fixed order. The third entry is the text-size row. It pairs the completa_tamanyo key and value arrays with the literal key "settings_size_text_standard_mode" and the literal default "32". Those two strings are hard-wired. Every dialog built from this list therefore reads and writes the same stored size, whichever screen opens it. The header comment even describes the list as being for the dialog "whose text size is stored under settings_size_text_standard_mode". The limit is a deliberate one, but it is still a limit.

The need is narrow. Only the key and the default of one row should vary. The arrays, title, row id and the other six entries stay exactly as they are. I could copy the builder into a new class, as the word-oriented options class probably does for its own rows. That would duplicate six entries that must stay identical, and the copies would drift. A full builder object with setters for every field would be far more than one varying row calls for. So I add a second public overload that also takes a size key and a size default. The existing three-argument method becomes a one-line delegation that passes the standard-mode values.

To keep the standard values in one place, I move them into two private constants next to the method: the key "settings_size_text_standard_mode" and the default "32". The three-argument form uses them. Nothing outside the class has to learn their names, because any caller that wants the standard behaviour simply keeps calling the old signature. I keep them private on purpose. A public name would be one more thing other files could come to rely on.

Compatibility matters most here. Many call sites use the three-argument signature: ActivityMain, ActivityReceiver, ActivityTransmitter, ActivityArchiveNotebook, the presenter, the editor and paragraph fragments, and the settings test. Its parameter list and return type do not change, and it still returns a fresh list on every call. The order of entries is untouched. That matters because ComponentesInterfaz.showSettingsOptions gives the first shown row a special background based on position. The size row stays third. Its title, arrays and flags (true, false, null) stay as they are. Only the fifth and sixth constructor arguments of that row, the key and the default, now come from parameters instead of literals.

For an example, take getListOptionsSettings(ctx, false, false). Today the entry at index 2 carries key "settings_size_text_standard_mode" and default "32". After the change the call delegates with those same two constants, so index 2 still carries exactly those values. A new call getListOptionsSettings(ctx, false, false, "some_size_key", "40") yields the same seven entries. The only difference is that index 2 carries "some_size_key" and "40". The vibrate and enviar_solo_enter rows still receive the two boolean flags unchanged in both forms.

On edge cases, I do not add a fallback for a null key or default. The new overload passes whatever it is given to the Configuracion constructor, just as the literals are passed today. A caller asking for a custom key is expected to supply one. Silently mapping null back to the standard key would hide mistakes. The comments need fixing too. The header currently says the size lives under the standard-mode key, and the comment above the size row says it pairs the arrays with that key and "32". Both become only partly true, so I reword them: the standard key is what the three-argument form uses, and TextSizePreference still reads and writes that same key and starting value.

A test should pin down two things. First, the three-argument call and the five-argument call with the standard key and "32" produce lists with identical keys and defaults at every index. Second, a custom key and default show up at index 2 and nowhere else, while the vibrate and send flags still land on the last two entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of seven Configuracion entries for the settings dialog whose text size
- * is stored under settings_size_text_standard_mode. Titles and key/value arrays are read from the
+ * is stored under settings_size_text_standard_mode, unless the caller names another preference key
+ * and starting value for the size row. Titles and key/value arrays are read from the
  * Context's resources on every call, and a new list is returned each time.
  * ComponentesInterfaz.showSettingsOptions walks the list in order, so an entry's position decides
  * which shown row gets the first-item background.
@@ -15,10 +16,25 @@
 
 public class CompleteSettingsOptions {
 
+    // Preference key and starting value of the text size row in the standard mode.
+    private static final String STANDARD_SIZE_KEY = "settings_size_text_standard_mode";
+    private static final String STANDARD_SIZE_DEFAULT = "32";
 
     public static ArrayList<Configuracion> getListOptionsSettings(Context context,
                                                                          boolean vibrate,
                                                                          boolean send) {
+        return getListOptionsSettings(context, vibrate, send, STANDARD_SIZE_KEY, STANDARD_SIZE_DEFAULT);
+    }
+
+    /*
+     * Same seven entries, in the same order, as the three-argument form, except that the text size
+     * row reads and writes sizeKey and starts from sizeDefault when nothing is stored yet.
+     */
+    public static ArrayList<Configuracion> getListOptionsSettings(Context context,
+                                                                         boolean vibrate,
+                                                                         boolean send,
+                                                                         String sizeKey,
+                                                                         String sizeDefault) {
         ArrayList<Configuracion> configuraciones = new ArrayList<>();
 
         // The change-mode and reading-speed entries carry only their row id, with nulls and both
@@ -33,14 +49,15 @@
                 context.getResources().getStringArray(R.array.completa_color_texto_fondo_values),
                 "settings_color_text_background", "negro_blanco", true , false, null));
 
-        // Size pairs the completa_tamanyo arrays with the key settings_size_text_standard_mode and
-        // "32", the same key and starting value that TextSizePreference reads and writes.
+        // Size pairs the completa_tamanyo arrays with sizeKey and sizeDefault. The three-argument
+        // form passes settings_size_text_standard_mode and "32", the same key and starting value
+        // that TextSizePreference reads and writes.
         configuraciones.add(new Configuracion(R.id.dialog_text_size,
                 context.getResources().getString(R.string.size_texto),
                 context.getResources().getStringArray(R.array.completa_tamanyo_keys),
                 context.getResources().getStringArray(R.array.completa_tamanyo_values),
-                "settings_size_text_standard_mode",
-                "32", true , false, null));
+                sizeKey,
+                sizeDefault, true , false, null));
 
         configuraciones.add(new Configuracion(R.id.dialog_tipo_fuente,
                 context.getResources().getString(R.string.tipo_fuente),
